On the playground screen, starting the API log observer cannot be undone. Once it is started, it keeps going until the view model is cleared, and starting it again sets a second pass going beside the first, so their log output gets mixed together.

It should be possible to stop the observer at any time, and a screen should be able to tell whether it is currently on. Starting it while it is already on should abandon the current pass and read everything afresh, rather than run two at once. A first start should log exactly the entries it logs today.

startApiLogObserver builds an outer flow from apiLogSnapshots and, for each snapshot that arrives, an inner flow from documentSnapshots that logs every entry. Both end in launchIn(viewModelScope), and both returned Job objects are thrown away. After the call returns, nothing in the view model refers to that work any more, so the only thing that can end it is the cancellation of viewModelScope itself.

That matters because the collectors do not finish on their own. The flows stay open after their reads, so a collector that has logged its last entry still sits there suspended. While entries are still coming in, a developer who has seen enough cannot silence the log short of leaving the screen. The existing KDoc also admits that every call starts another outer collector, which means that two quick calls give two passes running side by side.

The root cause is ownership rather than the flows themselves. The outer and inner collectors are siblings under viewModelScope, with no common parent that stands for one pass. Keeping only the Job of the outer launchIn would not be enough: the inner collector, which does the actual logging, is launched separately into viewModelScope and would survive the cancellation of the outer one.

I therefore wrap a pass in a single viewModelScope.launch and launch both collectors into that coroutine's scope with launchIn(this). The onEach lambda has no receiver of its own, so this inside it still means the scope of the surrounding launch. Both collectors become children of one Job, which I keep in apiLogObserver. Cancelling that Job reaches the outer collector and every inner one, and clearing the view model still cancels everything, because the Job is a child of viewModelScope.

Flattening the two flows with flatMapMerge would also give a single Job. I prefer not to, because that operator carries an opt-in marker in kotlinx.coroutines, and the nested onEach and launchIn form already does the work. Keeping that form also leaves both flowOn(Dispatchers.IO) calls where they are, so the reads are still set up and the entries still logged on the IO dispatcher.

For a second start there are two sensible policies: ignore it or restart. Ignoring it would be wrong here, because a pass never completes by itself. Once the first pass has been started, every later start would do nothing until someone stopped it explicitly. The test screen already calls startApiLogObserver() directly, and today a repeated call does read the collection again. Restarting keeps that useful effect and removes only the overlap.

Take api_log with two documents of three log entries each. A single start logs six entries under the present lines, and it logs the same six under the new ones. With two starts in quick succession, the present code runs both passes to the end and logs twelve entries, possibly interleaved. With the new code the second start cancels the first pass, so the log holds the six entries of the second pass plus whatever the first had already written.

If the second start comes after the first pass has logged all its entries, the total is twelve both before and after the change. That is deliberate: a restart means reading everything again, and I do not want to remember which entries have been logged. The new KDoc says so plainly, because the old sentence about logging each entry twice would otherwise leave readers with the wrong idea of what has changed.

Stopping has a limit that deserves a comment. Cancelling the coroutine does not cancel a Firestore get that has already been issued, so its success listener can still fire afterwards. By then the channel behind the callbackFlow is closed, and trySend on a closed channel returns a failed result instead of throwing, so the late entries are simply discarded. An entry that is already being passed to Logger2.log at the moment of cancellation may still be written, since cancellation is cooperative.

A screen also needs to know whether to offer start or stop, so I add a MutableStateFlow of Boolean and expose it read-only as isObservingApiLogsFlow, next to uiStateFlow2. I set it in the start and stop functions and not in an onCompletion handler. With a handler, the completion of a cancelled first pass could arrive after the second start and turn the value to false while the second pass is active. The value goes from false to true on start, stays true across a restart, and returns to false on stop. It also stays true after the last entry has been logged, because the pass is still open then.

Calling stop with nothing running is harmless: apiLogObserver is null, the safe call does nothing, and the state is already false. The Job reference is an ordinary var with no lock, which relies on start and stop being called from the same thread. Calls from the screen are probably on the main thread, as is usual for a view model. The signature of startApiLogObserver stays the same, so the existing call compiles as it is. The file header also has to mention stopping, because it describes what the observer does.

A test should pin down four things. One start logs every entry once and turns the state to true. A stop before the reads complete leads to no further log lines and turns the state to false. Two starts in a row leave only the second pass active, which is best checked by completing the reads of the first pass late and seeing that nothing is logged for them. Finally, a stop followed by a start works like a first start. Doing this needs fake Firestore tasks that the test completes by hand, and a way to capture what reaches Logger2.

@@ -2,7 +2,8 @@
  * Backs a developer playground screen. Toggle methods write a flag into AppSettings and mirror it
  * into the TestScreenState held by uiState, which callers read through uiStateFlow2.
  * startApiLogObserver walks the api_log collection and each document's log subcollection in
- * Firestore, logging every entry, while fetchApiLogs copies repository logs into a collection.
+ * Firestore, logging every entry until stopApiLogObserver is called; isObservingApiLogsFlow tells
+ * whether it is on. fetchApiLogs copies repository logs into a collection.
  * One-off messages travel through eventChannel, and alert values come from holders built on
  * savedStateHandle. Coroutine work runs in viewModelScope, so it stops when the view model is
  * cleared.
@@ -26,6 +27,7 @@
 import com.prinodex.mazu.data.repository.AppVersionRepository
 import com.prinodex.mazu.data.repository.FakeDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +79,20 @@
     private val errorAlertFlow = errorAlertState.flow()
 
     /**
+     * The pass begun by the latest startApiLogObserver call, or null when the observer is off. It
+     * is the parent of every collector of that pass, so cancelling it ends them all.
+     */
+    private var apiLogObserver: Job? = null
+
+    /**
+     * Written only by startApiLogObserver and stopApiLogObserver. A cancelled pass never touches
+     * it, so a late completion cannot mark a newer pass as stopped.
+     */
+    private val observingApiLogsState = MutableStateFlow(false)
+
+    private val observingApiLogs = observingApiLogsState.asStateFlow()
+
+    /**
      * Emits the result of a single get on api_log; awaitClose then keeps the flow open, so
      * collection ends only when its scope is cancelled.
      */
@@ -91,7 +107,8 @@
 
     private fun documentSnapshots(snapshots: QuerySnapshot): Flow<DocumentSnapshot> = callbackFlow {
         // Starts one subcollection get per document; each log document is sent on its own as its
-        // get completes.
+        // get completes. Cancelling the collector does not cancel a get already started, but its
+        // documents are then discarded, because trySend has no effect on a closed channel.
         snapshots.forEach { document ->
             document
                 .reference
@@ -107,18 +124,35 @@
     }
 
     /**
-     * Every snapshot launches its own inner collector in viewModelScope, and every call starts
-     * another outer one, so calling this twice logs each entry twice.
+     * Logs every entry in a single pass, which stays active until stopApiLogObserver is called or
+     * the view model is cleared. Calling this while a pass is active cancels that pass and reads
+     * everything again, so entries it had already logged are logged once more.
      */
     fun startApiLogObserver() {
-        apiLogSnapshots().onEach {
-            documentSnapshots(it).onEach {
-                Logger2.log(
-                    "${it.id}:${it.data}"
-                )
-            }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-        }.flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        apiLogObserver?.cancel()
+        observingApiLogsState.value = true
+        apiLogObserver = viewModelScope.launch {
+            // Both collectors are launched into this coroutine and not into viewModelScope, so
+            // that cancelling the one job also ends the inner collectors.
+            apiLogSnapshots().onEach { snapshots ->
+                documentSnapshots(snapshots).onEach {
+                    Logger2.log(
+                        "${it.id}:${it.data}"
+                    )
+                }.flowOn(Dispatchers.IO).launchIn(this)
+            }.flowOn(Dispatchers.IO)
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Ends the active pass, if there is one. An entry being logged at that moment may still be
+     * written; entries that arrive later are not.
+     */
+    fun stopApiLogObserver() {
+        apiLogObserver?.cancel()
+        apiLogObserver = null
+        observingApiLogsState.value = false
     }
 
     val fakeBounds get() = fakeRepository.getFakeBounds()
@@ -134,6 +168,12 @@
     val errorAlertFlow2 get() = errorAlertFlow
     val eventReceiverFlow get() = eventReceiver
     val uiStateFlow2 get() = uiStateFlow
+
+    /**
+     * True from startApiLogObserver until stopApiLogObserver. It stays true after the last entry
+     * has been logged, because a pass does not end by itself.
+     */
+    val isObservingApiLogsFlow get() = observingApiLogs
     val stateLiveData get() = savedStateHandle.getLiveData<String>(stateKey)
 
     fun enableMockMode(toggle: Boolean) {
